The birthday picker on the profile screen can only offer dates up to 31 December 2020, so anyone born after 2020 cannot be entered. Today's date also falls outside that range. The picker also always opens on today's date instead of the birthday already shown. It should allow any date up to today and open on the current birthday, so editing it is quick and nothing valid is rejected.

When shenegri is tapped, onViewClicked builds three Calendar objects. startDate is set to 1900-01-01 and endDate is fixed at 2020-12-31 (month 11). selectedDate is left at the current moment. The TimePickerBuilder gets the range through setRangDate and the initial position through setDate. This causes two problems for this screen. First, the hard-coded end year means any birthday after 2020 can never be chosen. Second, the wheel's starting point is "now", which in any year after 2020 lies outside the range. The inline comment on setDate admits the library then falls back on its own. The starting point also ignores the birthday that inviDate has already put into shenegri. A user who only wants to fix a day or month has to scroll the year wheel back decades.

A birthday can never be later than today, so the natural upper bound is the current date. I leave endDate as Calendar.getInstance() and drop the fixed set call. I considered simply bumping the year constant, but that only postpones the same failure. For the start position I parse the text currently in shenegri. The picker writes that text through getTime with yyyy-MM-dd, and the server's birthday probably uses the same shape, since inviDate2 sends the text back unchanged. I add a small parseTime helper next to getTime that uses the same pattern and returns null when the text is empty or does not parse. I make the format non-lenient, so a placeholder such as 0000-00-00 is rejected rather than silently turned into a date before year 1. SimpleDateFormat.parse(String) throws ParseException, which needs an import.

For edge cases, a parsed date outside the range is clamped. A date before 1900-01-01 moves to startDate, and one after now moves to endDate. This keeps the start position valid instead of relying on the library's fallback. If the text carries a time part, for example 1990-05-20 00:00:00, parse(String) stops after the date and still yields 1990-05-20. If parsing fails, the wheel starts at today, which is now inside the range. Nothing changes in what gets sent. onTimeSelect still writes getTime(date) into shenegri, and inviDate2 still reads that text, so the birthday parameter keeps its format. The comment above the calendars describes the old range and the "current time" start, so it is rewritten to match.

Some examples. Suppose shenegri shows 1990-05-20. Today the wheel opens on the current date, which is outside the 1900–2020 range. With the change it opens on 20 May 1990. Suppose instead a user wants 2021-03-01. Today that is unreachable because endDate stops at 2020-12-31. Afterwards it is selectable whenever the current date is on or after it. An empty shenegri gives today as both the start position of the wheel and the end of the range.

A test should pin down these points. parseTime returns the right date for 1990-05-20. It returns null for an empty string and for 0000-00-00. A shown date before 1900 opens the picker at 1900-01-01. The selectable end of the range equals the current day.

@@ -64,6 +64,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -195,14 +196,23 @@
                 singleChiose();
                 break;
             case R.id.shenegri:
-                // Calendar months count from 0, so month 11 in endDate is December, and the range
-                // runs from the first day of the start year to the last day of the end year; the
-                // wheel starts at the current time.
+                // Calendar months count from 0, so month 0 in startDate is January. The range runs
+                // from the first day of 1900 up to today, since a birthday cannot lie in the
+                // future, and the wheel starts at the birthday shown in shenegri when it parses,
+                // otherwise at today; a shown date outside the range is pulled to its nearest end.
                 Calendar selectedDate = Calendar.getInstance();
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 startDate.set(1900,0,1);
-                endDate.set(2020,11,31);
+                Date shownDate = parseTime(shenegri.getText().toString());
+                if (shownDate != null) {
+                    selectedDate.setTime(shownDate);
+                }
+                if (selectedDate.before(startDate)) {
+                    selectedDate.setTime(startDate.getTime());
+                } else if (selectedDate.after(endDate)) {
+                    selectedDate.setTime(endDate.getTime());
+                }
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -442,6 +452,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+    /**
+     * Reads a birthday in the same yyyy-MM-dd form getTime writes; returns null for empty text or
+     * text that is not a real date, so the picker falls back to today.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     //打开摄像头选取照片
     private Dialog mCameraDialog;
     /**
